Decoding a travel mode profile that stops before its last field gives wrong vehicle data: the final value present is repeated into the fields that are missing, and a load type list at the very end is misread. Missing trailing fields should count as empty, so that a short profile yields only what it states.

The decoder cuts one value off the front of the string per parameter name. When the delimiter is not found, `substringAfter(delimiter, remainingTravelModeProfile)` falls back to the whole remaining string, so nothing is consumed. That is harmless for the tenth field, but if the string runs out earlier, every later name reads the same tail again. With "c,2000" the weight is "2000", and so is every field after it, including the number of axles. The result looks like a valid vehicle with absurd dimensions, which is worse than one with gaps.

Lists have a second form of the problem. Take "c,,,,,,,[1,2]", which ends with the general load list. The opening bracket is dropped, "]," is not found, and the value becomes "1,2]", whose last entry is not a number. The tail "1,2]" then stays in place, and since it no longer starts with a bracket, the dangerous load field splits it at the comma and takes "1" as its own value. One entry is damaged and another lands in the wrong field.

I make the fallback an empty string, so once the text is used up each later name reads an empty field, which already decodes to null or to nothing. That alone would still leave "1,2]" for a final list, so I also strip a closing bracket from the value, but only when the list delimiter is in use; a stray bracket in a plain field is read as it is today. Rejecting any profile with fewer than ten fields would be the stricter choice, but it would throw away values that are perfectly readable.

After this, "c,2000" gives weight "2000" and nothing else, and "c,,,,,,,[1,2]" gives general load "1,2" with no dangerous load. Complete profiles such as "c,2000,,2,,,,[1,2],[3],B" decode as before, because every delimiter is found until the last field. Tests should pin both short inputs, a list cut before its bracket such as "c,,,,,,,[1,2", and the complete example. The style formatter only encodes, so it is unaffected.

@@ -54,7 +54,8 @@
     /**
      * Consumes the string from the front, one field per name. For example,
      * "c,2000,,2,,,,[1,2],[3],B" gives weight "2000", axles "2", general load "1,2", dangerous
-     * load "3" and ADR "B". Empty fields decode to null or to nothing.
+     * load "3" and ADR "B". Empty fields decode to null or to nothing, and so do fields missing
+     * from the end: "c,2000" gives weight "2000" and leaves all later fields unset.
      */
     private fun decodeVehicleParameters(encodedTravelModeProfile: String): VehicleParams {
         var remainingTravelModeProfile = encodedTravelModeProfile
@@ -66,17 +67,21 @@
                 &&
                 remainingTravelModeProfile.startsWith("[")
             ) {
-                // Drops the opening bracket so that the value becomes the bare list and the "],"
-                // delimiter closes it.
+                // Drops the opening bracket so that the value becomes the bare list. The "],"
+                // delimiter closes it, or a lone "]" when the profile ends with the list.
                 remainingTravelModeProfile = remainingTravelModeProfile.substringAfter("[")
                 "],"
             } else {
                 ","
             }
-            val travelModeProfileParamValue = remainingTravelModeProfile.substringBefore(delimiter)
-            // When the delimiter is absent, as for the last field, the remainder is kept whole
-            // rather than emptied, so any later name would read that same tail.
-            remainingTravelModeProfile = remainingTravelModeProfile.substringAfter(delimiter, remainingTravelModeProfile)
+            val delimitedValue = remainingTravelModeProfile.substringBefore(delimiter)
+            // A list that ends the profile has no comma after it, so its closing bracket is still
+            // attached to the last entry.
+            val travelModeProfileParamValue =
+                if (delimiter == "],") delimitedValue.removeSuffix("]") else delimitedValue
+            // When the delimiter is absent, as for the last field, nothing is left, so any later
+            // name reads an empty field.
+            remainingTravelModeProfile = remainingTravelModeProfile.substringAfter(delimiter, "")
 
             decodeVehicleParameter(travelModeProfileParamName, travelModeProfileParamValue, vehicleParams)
         }
